On the route selection list, the order does not match the text on each line. A route with no visit gap on record is always sorted as if it were at the overdue limit, even when its line says it was added today or a few days ago. Routes should be ordered by the same number of days that their line shows, fewest first. Only a route with no known number of days should rank at the limit. Scrolling should also stop querying the database for every line that comes into view. Label wording stays as it is.

The list answers one question, how long each route has gone without a visit, but it answers it twice and by different rules. The comparator in showRouteList looks only at getDayDiff and substitutes maxDate when that text is empty. The label code in convertView looks at getDayDiff too, but when it gets no usable number it goes on to ask the database how many days have passed since the route's ValidDate. The fallback that the user reads is therefore never the fallback that the sort uses.

Take maxDate "30" and four routes: A with gap "3", B with no gap and added today, C with gap "10", and D with no gap and added 45 days ago. The present comparator gives them the keys 3, 30, 10 and 30, so the order is A, C, then B and D in whatever order the list had before sorting. B reads 今天新增未拜访 and still sits below a route that has waited ten days.

With one shared number of days the keys become 3, 0, 10 and 45, and the order is B, A, C, D. Each line then agrees with its neighbours: added today, 3 days, 10 days, over the limit. The direction stays ascending, as the comparator has it now. Whether the most overdue routes ought to come first is a separate question, and I don't want to settle it as a side effect here.

There is a second, smaller disagreement. The comparator converts the gap with a fallback of 0 and the label converts it with a fallback of -1. If a gap ever held text that is not a number, the sort would treat the route as visited today while the label would treat it as having no gap at all. It is probably rare, but it has the same cause: two readings of one value.

The cost is the other half of the problem. convertView runs whenever a row is bound, and for every route without a gap it builds the SQL text and runs a query at that moment. Scrolling up and down a list of new routes repeats the same queries for the same answers. The order needs that answer before anything is drawn anyway, so the natural moment to fetch it is once per route while the list is being built.

The smallest repair would be to run the same query from inside the comparator. I reject that, because a sort calls its comparator many times per element, so it would multiply the queries and still leave two copies of the rule. Writing the days since creation into setDayDiff is also tempting, since the comparator would then work unchanged. But the label has to tell the two cases apart: 5天未拜访 and 5天前新增未拜访 are different statements, and a single overwritten field loses which one applies.

So I want a small object per list line that holds the RouteEntity, the number of days, and whether that number counts from a visit. I call it RouteRow. Its constructor decides the number once, its sort key and its label both read that number, and the adapter only copies values into the views. It is an inner class of the activity because it needs maxDate, which onCreate has already set before the rows are made; I rely on that ordering, and the present comparator does too.

The label rules have to come across exactly. A visit gap above -1 shows the red 超过 text when it reaches the limit and the plain day count otherwise. Without a gap, -1 means blank, 0 means added today, the limit or more gives the red text, and anything else gives the 天前新增 text. The check for 0 comes before the check against the limit only for routes without a visit gap, so a gap of 0 from a visit still reads 0天未拜访 with a limit of 30.

A route where neither number is available keeps its present rank at the limit, since nothing better is known about it, and it keeps its blank label. With a limit of 30 it lands after a route at 10 days and before one at 45, just as it does today. Equal keys stay in the order the list was loaded in, because Collections.sort is stable.

One oddity I leave alone is a ValidDate in the future. The query then gives a negative number: -1 coincides with the marker for unknown and leaves the label blank, while -2 is printed as it stands. That is how the label behaves now, and the wording is meant to stay. Under the new order such a route sorts by the number it shows, so -2 comes first, which at least matches its text.

Because the adapter will hold rows and not bare entities, the tap handler has to change with it. It casts the tapped item to RouteEntity today, and that cast would fail at run time, not at compile time, since getItem on the adapter returns a plain object there. It needs to cast to the row and take the route from it. The extras passed to the detail screen are then read from the same entity as before.

Nothing outside the screen should notice more than the order. Other code starts this kind of list through an Intent, and the detail screens call isRouteInfoLastSyncTimeout, which this work has no reason to touch. The customer count is still computed per route in the same loop and stays on the entity.

Fixing the days at build time has one consequence. If the list stays open past midnight, the text for a new route used to move on by a day at its next bind, and now it stays until the list is built again. The visit gap is already fixed at that point today, so the two kinds of line now age in the same way. Building the list runs one extra query for each route without a gap, next to the lookups the loop already makes per route.

A test should pin the order for the four routes above, plus one with neither number, using a limit of 30: B, A, C, the unknown route, D. It should also check each label, including a visit gap of 0 against an added-today route, since those two share a number and differ in text. Last, tapping a line should open the detail screen with that line's TID, name and type, because a mistake in the changed cast would compile cleanly.

@@ -3,7 +3,8 @@
  * onCreate first runs the Route module download; its callback either jumps to the planned-route
  * customer list when RouteSelectedManager reports a route chosen today outside select mode, or
  * checks local route-customer data for gaps, runs a full sync if any are found, and then builds
- * the list. Routes are sorted by their stored day gap, with routes lacking one ranked at the
+ * the list. Routes are sorted by the number of days their line shows: days since the last visit,
+ * or days since the route was added when there is no visit gap. Routes with neither rank at the
  * maxDate limit. When the detail screen returns RESULT_OK, this screen passes the result on and
  * closes.
  */
@@ -22,6 +23,7 @@
 
 import com.sylatia.datasync2.SyncTaskManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -159,11 +161,12 @@
 
             // For each route, fills the customer count and the day gap from
             // get_route_visit_date_list for this template, using an empty string when that returns
-            // null, then sorts ascending. Empty gaps sort as maxDate: with maxDate "30" and gaps
-            // "3", "" and "10" the keys are 3, 30 and 10, giving the order 3, 10, then the route
-            // with no gap. obj2int is given 0 as its fallback for text it cannot convert.
+            // null, then sorts ascending by the days each RouteRow shows. With gaps "3", "" and
+            // "10", where the second route was added today, the keys are 3, 0 and 10, so the new
+            // route comes first.
             private void showRouteList() {
                 List<RouteEntity> lst = new RouteEntity.RouteDao(mContext).getRouteList();
+                List<RouteRow> rows = new ArrayList<>();
 
                 for (RouteEntity bean : lst) {
                     //计算当天的线路包含门店数量
@@ -175,18 +178,14 @@
                     } else {
                         bean.setDayDiff(entity.getDayDiff());
                     }
+                    rows.add(new RouteRow(bean));
                 }
-                Collections.sort(lst, new Comparator<RouteEntity>() {
-                    public int compare(RouteEntity entity, RouteEntity t1) {
-                        String left = entity.getDayDiff();
-                        String right = t1.getDayDiff();
-                        left = TextUtils.isEmpty(entity.getDayDiff()) ? maxDate : left;
-                        right = TextUtils.isEmpty(t1.getDayDiff()) ? maxDate : right;
-
-                        return Integer.compare(Utils.obj2int(left, 0), Utils.obj2int(right, 0));
+                Collections.sort(rows, new Comparator<RouteRow>() {
+                    public int compare(RouteRow left, RouteRow right) {
+                        return Integer.compare(left.getSortDays(), right.getSortDays());
                     }
                 });
-                getListView(R.id.listview).setAdapter(new InnerAdapter(mContext, lst));
+                getListView(R.id.listview).setAdapter(new InnerAdapter(mContext, rows));
             }
         });
     }
@@ -226,7 +225,7 @@
         if (getIntent().getExtras() != null) {
             intent.putExtras(getIntent().getExtras());
         }
-        RouteEntity entity = (RouteEntity) adapterView.getAdapter().getItem(i);
+        RouteEntity entity = ((RouteRow) adapterView.getAdapter().getItem(i)).route;
         intent.putExtra(WorkBySelectRouteDetailActivity.EXTRA_KEY_STR_SELECTED_ROUTE_ID, entity.getTID());
         intent.putExtra(WorkBySelectRouteDetailActivity.EXTRA_KEY_STR_SELECTED_ROUTE_NAME, entity.getRouteName());
         intent.putExtra(WorkBySelectRouteDetailActivity.EXTRA_KEY_STR_SELECTED_ROUTE_TYPE, entity.getRouteType());
@@ -235,58 +234,84 @@
     }
 
 
-    class InnerAdapter extends BaseAdapterEx3<RouteEntity> {
-
-        public InnerAdapter(Context context, List<RouteEntity> items) {
+    /**
+     * One line of the list. The number of days is worked out once, when the row is created, and
+     * both the sort order and the label are taken from it.
+     */
+    class RouteRow {
+        final RouteEntity route;
+        /**
+         * True when the route has a usable visit gap, so that days counts from the last visit;
+         * otherwise days counts from the route's ValidDate.
+         */
+        final boolean visited;
+        /**
+         * -1 when neither number is known.
+         */
+        final int days;
+
+        RouteRow(RouteEntity route) {
+            this.route = route;
+            int visitDays = Utils.obj2int(route.getDayDiff(), -1);
+            this.visited = visitDays > -1;
+            this.days = visited ? visitDays : queryDaysSinceAdded(route.getTID());
+        }
+
+        private int queryDaysSinceAdded(String routeId) {
+            // Both sides are reduced to a date at midnight before julianday, so the difference
+            // is a whole number of days; ?1 is the route TID and ?2 the current DB time.
+            String sql = "SELECT\n" +
+                    "\t(\n" +
+                    "\t\tjulianday( strftime( '%Y-%m-%d', datetime( date( substr( ?2, 1, 10 )), 'localtime' ) ) ) - julianday(\n" +
+                    "\t\t\tdatetime(\n" +
+                    "\t\t\t\tdate(\n" +
+                    "\t\t\t\tsubstr( M.ValidDate, 1, 10 )))) \n" +
+                    "\t) AS DayDiff \n" +
+                    "FROM\n" +
+                    "\tMS20_Route AS M\n" +
+                    "\tWHERE M.TID = ?1";
+            return Utils.obj2int(DBHelper.getStringByArgs(sql, new String[]{routeId, VSfaInnerClock.getCurrentDateTime4DB()}), -1);
+        }
+
+        /**
+         * Routes without a known number of days rank at the maxDate limit.
+         */
+        int getSortDays() {
+            return days == -1 ? Utils.obj2int(maxDate, 0) : days;
+        }
+
+        /**
+         * With maxDate "30": 45 days shows the red over-30-days text in both cases, 5 days shows
+         * "5天未拜访" after a visit and "5天前新增未拜访" for a route that was only added.
+         */
+        CharSequence getLabel() {
+            if (days == -1) {
+                return "";
+            }
+            if (!visited && days == 0) {
+                return "今天新增未拜访";
+            }
+            if (days >= Utils.obj2int(maxDate, 0)) {
+                return Html.fromHtml(String.format("<font color=\"red\">超过%s天未拜访<font>", maxDate));
+            }
+            return String.format(visited ? "%s天未拜访" : "%s天前新增未拜访", days);
+        }
+    }
+
+    class InnerAdapter extends BaseAdapterEx3<RouteRow> {
+
+        public InnerAdapter(Context context, List<RouteRow> items) {
             super(context, R.layout.work_by_select_route_list_item, items);
         }
 
         /**
-         * Label cases with maxDate "30": a stored gap of 45 shows the red over-30-days text, and 5
-         * shows "5天未拜访". With no usable gap (fallback -1), the database is asked for the days
-         * between the route's ValidDate and today: 0 means added today and unvisited, 30 or more
-         * shows the red text, other values show the days since it was added, and -1 leaves the
-         * label empty.
+         * Only copies prepared values into the views; RouteRow has already done the lookup.
          */
         @Override
-        public void convertView(@NonNull ViewHolder holder, @NonNull RouteEntity entity) {
-            holder.getTextView(R.id.txvRounteName).setText(entity.getRouteName());
-            holder.getTextView(R.id.txvCustomerCount).setText(String.format("(%s)", entity.getCustomerCount()));
-            int date = Utils.obj2int(entity.getDayDiff(), -1);
-            if (date > -1) {
-                if (date >= Utils.obj2int(maxDate, 0)) {
-                    holder.getTextView(R.id.txvVisitDate).setText(Html.fromHtml(String.format("<font color=\"red\">超过%s天未拜访<font>", maxDate)));
-                } else {
-                    holder.getTextView(R.id.txvVisitDate).setText(String.format("%s天未拜访", date));
-                }
-            } else {
-                // Both sides are reduced to a date at midnight before julianday, so the difference
-                // is a whole number of days; ?1 is the route TID and ?2 the current DB time.
-                String sql = "SELECT\n" +
-                        "\t(\n" +
-                        "\t\tjulianday( strftime( '%Y-%m-%d', datetime( date( substr( ?2, 1, 10 )), 'localtime' ) ) ) - julianday(\n" +
-                        "\t\t\tdatetime(\n" +
-                        "\t\t\t\tdate(\n" +
-                        "\t\t\t\tsubstr( M.ValidDate, 1, 10 )))) \n" +
-                        "\t) AS DayDiff \n" +
-                        "FROM\n" +
-                        "\tMS20_Route AS M\n" +
-                        "\tWHERE M.TID = ?1";
-                int dayDiff = Utils.obj2int(DBHelper.getStringByArgs(sql, new String[]{entity.getTID(), VSfaInnerClock.getCurrentDateTime4DB()}), -1);
-                if (dayDiff == -1) {
-                    holder.getTextView(R.id.txvVisitDate).setText("");
-                } else {
-                    if (dayDiff == 0) {
-                        holder.getTextView(R.id.txvVisitDate).setText("今天新增未拜访");
-                    } else {
-                        if (dayDiff >= Utils.obj2int(maxDate, 0)) {
-                            holder.getTextView(R.id.txvVisitDate).setText(Html.fromHtml(String.format("<font color=\"red\">超过%s天未拜访<font>", maxDate)));
-                        } else {
-                            holder.getTextView(R.id.txvVisitDate).setText(String.format("%s天前新增未拜访", dayDiff));
-                        }
-                    }
-                }
-            }
+        public void convertView(@NonNull ViewHolder holder, @NonNull RouteRow row) {
+            holder.getTextView(R.id.txvRounteName).setText(row.route.getRouteName());
+            holder.getTextView(R.id.txvCustomerCount).setText(String.format("(%s)", row.route.getCustomerCount()));
+            holder.getTextView(R.id.txvVisitDate).setText(row.getLabel());
         }
     }
 }
